Once the share panel is opened over the grey mask, the only way out is the cancel item. Tapping the mask does nothing, and pressing back leaves the whole chat screen with the panel still up. Tapping the mask or pressing back should close whichever overlay panel is open, including the two other panels behind the same mask. Back should leave the screen only when nothing is open.

Today the add_share click makes both zzc_view and share_lin visible. Only the three share choices and canel hide them again. The two other panels, ql_add_lin and yh_add_lin, sit over the same mask and can only be closed through canel_ql and canel_yh. zzc_view itself has no click listener, so tapping it is not handled. The activity does not override onBackPressed, so back takes the default path and closes the activity with the panel still showing. For a mask, the usual expectation is that tapping outside or pressing back dismisses what is on top.

I want one helper that hides share_lin, ql_add_lin, yh_add_lin and zzc_view together. It also reports whether any of them was visible before. The mask tap and onBackPressed then share the same behaviour. I could reuse the canel branch for the mask tap, but that branch only hides share_lin and zzc_view. Since the mask also sits behind ql_add_lin and yh_add_lin, it should close whichever panel is up. The existing canel, canel_ql and canel_yh cases keep their own code, because their behaviour is already right and need not change. The helper returns a boolean so onBackPressed can tell whether to consume the press or fall through to super.onBackPressed().

Wiring takes two spots. In setListener, zzc_view gets this as its click listener. In onClick, a new R.id.zzc_view case calls the helper. Setting a click listener makes the view clickable, so the visible mask now swallows taps instead of letting them reach the pager underneath. That is what a modal mask should do. When the mask is GONE it takes no touches, so normal use of the page is unaffected. onBackPressed is placed beside onClick, together with the helper.

On edge cases: the panels are probably GONE in the layout at first, so the helper returns false on a plain back press and the activity finishes as before. If the mask is visible but no panel is, the helper still counts it as open and hides it. A second back press then leaves. The helper checks all four views, not just zzc_view, so a panel left visible without the mask is also cleared on back. A test should open the share panel, press back, and check that the activity is still running with share_lin and zzc_view GONE. A second back press should then finish it. Another test should tap zzc_view while yh_add_lin is showing and check that both end up GONE.

Take the share panel open, with share_lin VISIBLE and zzc_view VISIBLE. Under the present code, back finishes the activity and a mask tap has no effect. Under the new code, either action leaves all four views GONE and the activity stays, and the next back finishes it. With nothing open, back behaves exactly as before, because the helper returns false and super.onBackPressed() runs.

@@ -215,6 +215,7 @@
     exit_text.setOnClickListener(this);
     canel_ql.setOnClickListener(this);
     canel.setOnClickListener(this);
+    zzc_view.setOnClickListener(this);
     pic_share.setOnClickListener(this);
     paizhao_share.setOnClickListener(this);
     text_share.setOnClickListener(this);
@@ -310,6 +311,30 @@
   }
 
   /**
+   * Hides whichever overlay panel is open together with the zzc_view mask.
+   *
+   * @return true if a panel or the mask was showing
+   */
+  private boolean hideOverlayPanels() {
+    boolean shown = zzc_view.getVisibility() == View.VISIBLE || share_lin.getVisibility() == View.VISIBLE
+        || ql_add_lin.getVisibility() == View.VISIBLE || yh_add_lin.getVisibility() == View.VISIBLE;
+    share_lin.setVisibility(View.GONE);
+    ql_add_lin.setVisibility(View.GONE);
+    yh_add_lin.setVisibility(View.GONE);
+    zzc_view.setVisibility(View.GONE);
+    return shown;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open panel first; only with nothing open does it leave the screen.
+    if (hideOverlayPanels()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * @param v 点击事件
    */
   @Override
@@ -317,6 +342,10 @@
     // add_share shows share_lin over the zzc_view mask. Each share choice and canel hide both
     // before doing anything else.
     switch (v.getId()) {
+      case R.id.zzc_view:
+        // Tapping the mask closes whichever panel it covers.
+        hideOverlayPanels();
+        break;
       case R.id.add_share:
         zzc_view.setVisibility(View.VISIBLE);
         share_lin.setVisibility(View.VISIBLE);
